If the agreement page fails to load, the agreement dialog hides its page area and its close icon and shows the error dialog. Tapping retry there closes the error dialog and brings the agreement dialog back, but the page area and close icon stay hidden and the page is never requested again. The user is left with an empty, transparent dialog that cannot be cancelled, touched outside or closed, so the agreement can never be accepted or declined. Retrying should bring the agreement back and load the page again.

When a load fails, `onPageError` sets `mContentView` and `mCloseView` to `View.GONE` and calls `showAgreementErrorDialog`. The click listener on the error dialog does two things: it dismisses the error dialog and calls `AgreementWebDialog.this.show()`. Nothing in that listener undoes what `onPageError` did, and nothing asks the web view to load again. The comment on `showAgreementErrorDialog` says a click "shows this dialog again". That is literally true, but what comes back has nothing in it.

This is more than cosmetic. The dialog is set up with cancel and outside touch turned off. The comment on `initViews` says only the close icon or an agreement action closes it. After a failed load and one retry, the close icon is gone and the page that carries the agreement actions is gone. The user has no way out, and the listener passed to `setListener` never gets `onChecked`.

Take a first load that fails with a connection error. Today `onPageError` hides both views and the error dialog appears. On retry, `show()` runs, the window is transparent, `mContentView` is still `GONE` and the close icon is still `GONE`. Nothing is drawn and nothing can be tapped. With the fix, the same retry makes `mContentView` and `mCloseView` visible again. It sets the web view back to `GONE` and reloads. If the reload succeeds, `onPageFinished` makes the web view visible and the user sees the agreement with its close icon. If it fails again, `onPageError` hides everything and reopens the reused error dialog, and the user can retry once more.

I want a small private helper that puts the dialog back into the state it has right after `initViews`. It makes the page area and close icon visible, hides the web view, and then reloads. Hiding the web view matters. The web view probably also received `onPageFinished` for the failed load, and that made it visible with the browser's built-in error page. If I restore the container without hiding the web view, that error page would flash up until the new load finishes. Keeping it `GONE` until `onPageFinished` matches the intent described for `initViews`: nothing shows until a page has finished.

For the reload I use `mWebView.reload()` and not `loadUrl(mBaseUrl)`. The only place this class touches `mBaseUrl` is the `startsWith` check in `logWebViewError`. That reads like a prefix used to tell page errors apart, not necessarily the exact address the dialog opened. The caller passes the agreement's main URL to the constructor, and the base class probably loads that. After a failed main-frame load, the web view's current entry is probably the failing URL, so `reload()` asks for the same page again without this class having to know which address it was. Another option is to recreate the dialog from the caller, but the error dialog lives inside this class and the caller only ever gets a new `AgreementWebDialog`. The retry belongs here.

I keep the `show()` call after the restore. The comment on `onShow` says a retry logs the display events again, and callers may count on that. The reload happens before `show()`, so the request is already in flight when the dialog comes to the front. The listener handling stays as it is. A failed load never reaches `acceptAgreement` or `declineAgreement`, so `mListener` is still set when the retried page offers the actions again.

Repeated failures need a look. The error dialog is created once and its click listener is set again on each call, so a second or third failure reuses it and each retry runs the same restore and reload. Subresource failures that `onInterruptWebError` does not filter also end in `onPageError`. For those a retry reloads the whole page, which is acceptable. The comment on `showAgreementErrorDialog` has to change to describe the restore and the reload, and the new helper gets its own short comment.

A test should fail the first load, trigger the error dialog's click, and then assert three things: `mContentView` and `mCloseView` are `VISIBLE`, the web view is `GONE`, and a reload was requested. After that, `onPageFinished` should make the web view visible. A second failure after the retry should hide the views again and show the same error dialog instance.

@@ -95,7 +95,8 @@
 
     /**
      * The error dialog is created once and reused. Its click listener is set again on each call,
-     * and a click closes it and shows this dialog again.
+     * and a click closes it, restores the views hidden by onPageError, loads the page again and
+     * shows this dialog again.
      */
     private void showAgreementErrorDialog() {
         if (mErrorDialog == null) {
@@ -103,9 +104,22 @@
         }
         mErrorDialog.setOnClickListener(v -> {
             mErrorDialog.dismiss();
+            retryLoad();
             AgreementWebDialog.this.show();
         });
         mErrorDialog.show();
+    }
+
+    /**
+     * Brings back the page area and the close icon that onPageError hid. The web view goes back
+     * to hidden, so the failed page does not show, and becomes visible again in onPageFinished
+     * once the reload succeeds.
+     */
+    private void retryLoad() {
+        mContentView.setVisibility(View.VISIBLE);
+        mCloseView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.reload();
     }
 
     @Override
